MainMenu sends its buttons to hardcoded screen ids (7, 6, 4) that are only right when the menu itself has screen id 3. Built with any other id, the buttons open unrelated screens with no warning. It should refuse a wrong id at construction, with a message giving the id it received.

The constructor passes `screenId` straight to `super` and never looks at it again. `onButtonPressed`, however, calls `showScreen` with `ID_SINGLEPLAYER_SCREEN = 7`, `ID_SETTINGS_SCREEN = 6` and `ID_CREDITS_SCREEN = 4`. The comment above those constants says they are LoadingScreen's offsets from `AFTER_LOADING_SCREEN_ID`, which is 3. So the menu silently assumes it lives at id 3.

The program creates the menu with the literal 3 in SceneChangeEvent and with `AFTER_LOADING_SCREEN_ID` in LoadingScreen, and that constant is probably 3. Nothing enforces this. A menu created at, say, id 5 builds without complaint, and pressing single player still shows screen 7. That is no longer NewGameScreen's place relative to the menu, so the wrong screen opens or nothing visible happens. The fault only shows up far from its cause.

I could compute the targets from `screenId`, for example `screenId + 4`. But the intro branch also hardcodes id 8, and the offsets belong to LoadingScreen's layout rather than to this class. Deriving them here would quietly spread the assumption instead of stating it. Failing fast keeps every current result the same and turns a misconfiguration into a clear error.

The plan has two parts. First, I name the expected id in a constant next to the target ids and update their comment to point at it. Second, right after `super(screenId)`, I throw an `IllegalArgumentException` when the id differs. The message lists the received id and the three target ids, so whoever hits it sees what the menu expects. The check has to come after `super` because Java requires that call first. Throwing there means no widgets are built for a rejected menu.

For id 3, construction behaves exactly as today, so both existing creators and the GameTest check that the current screen is a MainMenu are unaffected. For id 5, today a menu is built with misrouted buttons. With the check, construction throws "MainMenu must be created with screen id 3 but was given 5; its button targets 4, 6 and 7 are fixed offsets from it". A test should construct with 3 and succeed, construct with another value and expect the exception, and assert that the message contains the given id.

@@ -61,14 +61,26 @@
 	 */
 	private final static int    ID_MULTIPLAYER        = 99;
 	/**
-	 * These match LoadingScreen's offsets from AFTER_LOADING_SCREEN_ID: 7 = 3 + 4 is
-	 * NewGameScreen, 6 = 3 + 3 is OptionsScreen, 4 = 3 + 1 is CreditsScreen.
+	 * The only screen id this menu accepts. The target ids below are fixed offsets from it, so
+	 * the constructor rejects any other id instead of switching to the wrong screens later.
+	 */
+	private final static int    ID_MAIN_MENU_SCREEN    = 3;
+	/**
+	 * These match LoadingScreen's offsets from AFTER_LOADING_SCREEN_ID (ID_MAIN_MENU_SCREEN): 7 =
+	 * 3 + 4 is NewGameScreen, 6 = 3 + 3 is OptionsScreen, 4 = 3 + 1 is CreditsScreen.
 	 */
 	private final static int    ID_SINGLEPLAYER_SCREEN = 7;
 	private final static int    ID_SETTINGS_SCREEN     = 6;
 	private final static int    ID_CREDITS_SCREEN      = 4;
 	public MainMenu(int screenId) {
 		super(screenId);
+		// The screen ids used by onButtonPressed are hardcoded for a menu at ID_MAIN_MENU_SCREEN;
+		// any other id would send the buttons to unrelated screens, so fail here instead.
+		if(screenId != ID_MAIN_MENU_SCREEN)
+			throw new IllegalArgumentException("MainMenu must be created with screen id "
+				+ ID_MAIN_MENU_SCREEN + " but was given " + screenId
+				+ "; its button targets " + ID_CREDITS_SCREEN + ", " + ID_SETTINGS_SCREEN
+				+ " and " + ID_SINGLEPLAYER_SCREEN + " are fixed offsets from it");
 		
 		// Single player
 		singleplayerButton = new ButtonWidget(ID_SINGLEPLAYER,
